The chat tests can only play one other user at a time. There is room for a single extra socket, its payload and its list of leave events are written out inside one test, and only that one socket is disconnected afterwards. As a result, nothing checks what the player shows when several people are in the room. Tests should be able to bring in as many named users as they need, all cleaned up afterwards. A case should show that two others get their own rows, and that the one who stays sees this user log out.

The chat tests have a single nullable field, `other`, for the socket that plays somebody else. The one test that uses it builds everything inline: a synchronized `left` list, a payload for Bob, a connection with `forceNew` set, a listener for `userLeft`, and a wait for the connection. After that it emits `joinRoom` and `leaveRoom` by hand with the same payload. This works for exactly one extra person, and the shape of the code stops there.

The gap is in what goes unchecked. A chat room with one visitor cannot show whether a leave row belongs to the person who left or simply to whoever came last. When Bob is the only other user, "Bob left the room" is the only leave row that another user can cause. Any mistake that mixes up people in the list would need a second visitor before it became visible.

The present field also makes a second visitor awkward to write. If a test assigned `other` twice, the second assignment would replace the first socket, and `close()` would call `disconnect()` only on the last one. The first connection would stay open into the next test, which is exactly what the comment at the top of the file says must not happen. So cleanup has to change together with the ability to add users.

I want the unit to be a user, not a socket. A user here is a connection, a payload and the names heard through `userLeft`, and these three always go together. I therefore put them into a small private class, `OtherUser`, with `join()` and `leave()`, and let `connectOther` create one, remember it and wait until it is connected. The tests then read as a story: Bob joins, Carol joins, Bob leaves.

The code itself suggests a cheaper way, which is to reuse Bob's socket and emit a second payload for Carol over it. I decide against that. Two identities on one connection is not how two people reach a chat, and how the server treats such a connection would have to be checked. It would also give the two users one shared `left` list, so I could not say which of them heard the logout. Separate connections keep that question answerable, and `forceNew` already makes them possible.

I pass the id and the name separately instead of deriving one from the other. The existing payload uses the id "bob-id" with the username "Bob", and I want that message to stay exactly as it is. With `connectOther("bob-id", "Bob")` the payload still has key 1 and a user made of those same two values. Carol gets "carol-id" and "Carol" in the same form, also under key 1.

The order inside `connectOther` matters. Today the socket is stored in `other` before the test waits for `connected()`, so a wait that fails still leaves something for `close()` to disconnect. I keep that property by adding the user to `others` first and waiting second. `close()` then goes through the list and disconnects every socket, and for a test that brings in nobody the list is empty and nothing happens. The activity and the factory's connection are still closed after the sockets, as before.

Threading needs the same care as now. The `userLeft` callback runs on the client's own thread while `waitFor` reads the list, so each user's `left` remains a synchronized list. Inside the class it has to be initialised before the socket, because the listener writes to it and the socket starts connecting during construction. Declaring the list first guarantees that, since Kotlin runs property initialisers in order.

The existing test keeps all its checks. It still waits for "Bob   joined the room", then for "Bob left the room", then for a second join row, and finally for "Alice" in Bob's list after logout. Only the way Bob is set up and driven changes. The two clicks that log out are needed by both tests, so I give them a helper, `logout`, and the remark about what confirming the dialog does stays with the checks that rely on it.

The new case plays two visitors. Alice joins, Bob and Carol join, and the test waits until both join rows are there, in either order, since the two arrive over different connections and their order is not promised. Bob then leaves. The rows must include "Bob left the room" and must not include "Carol left the room", and `Tools.isUserJoined` must still be true. Then Alice logs out, "Alice" has to turn up in Carol's list, and the flag has to be false.

To put values on it: under the present lines, a test that set `other` to Bob's socket and then to Carol's would end with one `disconnect()`, on Carol's, and Bob's would be left running. Under the new lines `others` holds two entries and both are disconnected. For the rows, after both joins and Bob's departure the case expects "Bob   joined the room", "Carol   joined the room" and "Bob left the room", with no leave row for Carol.

I leave two things out on purpose. The check that Carol has no leave row is made once, right after Bob's row appears, so it would catch a row that arrives with Bob's but not one that comes much later; waiting for a fixed time would only slow the test down. I also do not assert that Carol hears about Bob. The server probably sends that event to her too, but this case is about what the player shows and about the logout reaching whoever remains. Finally, the comment at the top speaks of a second socket, so it has to describe any number of them.

@@ -1,10 +1,10 @@
 /*
  * Tests the live player's chat over the socket.io connection held by the application's
  * socketIoFactory. Each test builds LivePlayerActivity for one channel. Joining means typing a
- * name, sending it, confirming the dialog and waiting for Tools.isUserJoined to turn true. A
- * second, separate socket plays another user, producing join and leave rows and catching this
- * user's leave event. Before each test the joined flag is reset. After each test the second
- * socket, the activity and the factory's connection are closed, so no state carries into the next
+ * name, sending it, confirming the dialog and waiting for Tools.isUserJoined to turn true. Other
+ * users, as many as a test needs, each have a separate socket, producing join and leave rows and
+ * catching this user's leave event. Before each test the joined flag is reset. After each test
+ * their sockets, the activity and the factory's connection are closed, so no state carries into the next
  * test.
  */
 package co.torvotro.tv
@@ -52,7 +52,8 @@
      * test that opens none.
      */
     private var controller: ActivityController<LivePlayerActivity>? = null
-    private var other: Socket? = null
+    /** Every user brought in by connectOther(), so close() can disconnect them all. */
+    private val others = ArrayList<OtherUser>()
 
     @Before
     fun reset() {
@@ -61,7 +62,7 @@
 
     @After
     fun close() {
-        other?.disconnect()
+        others.forEach { it.socket.disconnect() }
         controller?.pause()?.stop()?.destroy()
         app.socketIoFactory.disConnect()
     }
@@ -88,35 +89,43 @@
     fun othersJoinAndLeaveShowAsRowsAndLogoutLeavesRoom() {
         val a = open()
         join(a, "Alice")
-        // socket.io callbacks run on the client's own thread while waitFor reads this list, so the
-        // list is synchronized.
-        val left = Collections.synchronizedList(ArrayList<String>())
-        // The same payload, key 1 plus a user with id and username, is used to join and to leave.
-        val bob = JSONObject().put("key", 1).put("user", JSONObject().put("id", "bob-id").put("username", "Bob"))
-        // forceNew gives this socket its own connection instead of sharing the one the app opened
-        // to the same host.
-        other = IO.socket(Consts.STUB_HOST, IO.Options().apply { forceNew = true }).apply {
-            on("userLeft") { left.add((it[0] as JSONObject).getJSONObject("user").getString("username")) }
-            connect()
-        }
-        waitFor { other!!.connected() }
-        other!!.emit("joinRoom", bob)
+        val bob = connectOther("bob-id", "Bob")
+        bob.join()
         waitFor { "Bob   joined the room" in rows(a) }
-        other!!.emit("leaveRoom", bob)
+        bob.leave()
         waitFor { "Bob left the room" in rows(a) }
         assertTrue(Tools.isUserJoined)
 
         // Bob comes back to watch this user leave through the logout dialog.
-        other!!.emit("joinRoom", bob)
+        bob.join()
         // The first join row is still listed, so the rejoin is detected by a second matching row.
         waitFor { rows(a).count { it == "Bob   joined the room" } >= 2 }
-        a.findViewById<View>(R.id.logout).performClick()
         // Confirming logout makes the server send userLeft with this user's name, clears
         // isUserJoined and puts the name back into the input.
-        a.findViewById<View>(R.id.messageDialog).findViewById<View>(R.id.positive).performClick()
-        waitFor { "Alice" in left }
+        logout(a)
+        waitFor { "Alice" in bob.left }
         assertFalse(Tools.isUserJoined)
         assertEquals("Alice", a.input().text.toString())
+    }
+
+    @Test
+    fun twoOthersGetTheirOwnRowsAndTheOneStayingSeesLogout() {
+        val a = open()
+        join(a, "Alice")
+        val bob = connectOther("bob-id", "Bob")
+        val carol = connectOther("carol-id", "Carol")
+        bob.join()
+        carol.join()
+        // The two join over different connections, so their rows may come in either order.
+        waitFor { rows(a).containsAll(listOf("Bob   joined the room", "Carol   joined the room")) }
+        bob.leave()
+        waitFor { "Bob left the room" in rows(a) }
+        assertFalse(rows(a).toString(), "Carol left the room" in rows(a))
+        assertTrue(Tools.isUserJoined)
+
+        logout(a)
+        waitFor { "Alice" in carol.left }
+        assertFalse(Tools.isUserJoined)
     }
 
     @Test
@@ -169,6 +178,44 @@
         waitFor { Tools.isUserJoined }
     }
 
+    /** Presses logout and confirms its dialog. */
+    private fun logout(a: LivePlayerActivity) {
+        a.findViewById<View>(R.id.logout).performClick()
+        a.findViewById<View>(R.id.messageDialog).findViewById<View>(R.id.positive).performClick()
+    }
+
+    /** Connects one more user, who is not in the room until join() is called. */
+    private fun connectOther(id: String, name: String): OtherUser {
+        val user = OtherUser(id, name)
+        // Added before the wait, so close() disconnects it even if the wait fails.
+        others.add(user)
+        waitFor { user.socket.connected() }
+        return user
+    }
+
+    /** Another chat user; left collects the names from the userLeft events it receives. */
+    private class OtherUser(id: String, name: String) {
+        // socket.io callbacks run on the client's own thread while waitFor reads this list, so the
+        // list is synchronized.
+        val left: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        // The same payload, key 1 plus a user with id and username, is used to join and to leave.
+        private val payload = JSONObject().put("key", 1).put("user", JSONObject().put("id", id).put("username", name))
+        // forceNew gives this socket its own connection instead of sharing the one the app opened
+        // to the same host.
+        val socket: Socket = IO.socket(Consts.STUB_HOST, IO.Options().apply { forceNew = true }).apply {
+            on("userLeft") { left.add((it[0] as JSONObject).getJSONObject("user").getString("username")) }
+            connect()
+        }
+
+        fun join() {
+            socket.emit("joinRoom", payload)
+        }
+
+        fun leave() {
+            socket.emit("leaveRoom", payload)
+        }
+    }
+
     private fun LivePlayerActivity.input() = findViewById<TextView>(R.id.inputChatText)
 
     private fun rows(a: LivePlayerActivity): List<String> = texts(a.findViewById<RecyclerView>(R.id.rvChat))
